The artist screen's collapsed toolbar is meant to take its colour from the artist's header artwork, but it almost never does. The colour is picked at the moment the screen is built, while the artwork is usually still loading, so it comes from the placeholder. If the placeholder is not a plain bitmap, the screen can crash. An empty artwork path crashes it as well. The colour should come from the artwork once it has actually loaded. Until then, and when there is no artwork, the status bar colour should be used. The colour should also survive the screen being recreated.

In onCreateView the fragment asks Picasso to load artwork[0] into headerImage with a placeholder, then calls setupTabs and setupToolbar. At the end of setupToolbar it casts headerImage.getDrawable() to BitmapDrawable, hands the bitmap to Palette, and sets the muted colour as the content scrim of collapsingToolbar. The existing comment says this reads whatever drawable the Picasso call has left in the header, and that is exactly the problem.

Picasso loads from disk or network on a background thread. When into(headerImage) returns, the view normally holds only the placeholder. The one exception is an image already in Picasso's memory cache, which Picasso sets at once. So on a first visit Palette analyses the placeholder, and every artist gets the same toolbar colour. It also means the cast depends on what kind of drawable the placeholder resource inflates to. If getPlaceholderResId returns anything other than a bitmap resource, such as a shape or vector drawable, setupToolbar throws ClassCastException and the screen never appears.

Two more failure paths sit in the same place. When findArtworkByArtist finds no row, artwork[0] is null. Picasso then only shows the placeholder and never reports success or failure, so Palette again reads the placeholder. When the stored path is an empty string, Picasso's load rejects it with an IllegalArgumentException, which escapes onCreateView.

The fix is to decide the colour only once the header holds the real image. Picasso's into(ImageView, Callback) calls onSuccess after the bitmap is in the view, so I move the Palette work there. I put the loading into its own method, loadHeaderArtwork, and call it after setupToolbar rather than before. The order matters because Picasso calls onSuccess synchronously on a memory-cache hit, and that callback needs collapsingToolbar to be assigned already. I update the comment in onCreateView to say this, since the old one becomes false.

I also considered keeping the current order and polling or delaying the Palette call. That would still race the loader and needs a handler. A Picasso Target would give the bitmap directly, but it means setting the image myself and keeping a strong reference to the target. The Callback keeps Picasso in charge of the view, fades and placeholder, so it is the smaller and safer change.

For a null or empty path I do not call Picasso at all. I set the placeholder resource on headerImage myself, which is what Picasso does for a null path, and go straight to the fallback colour. The fallback is AppPrefs.getInstance().getStatusBarColor(), which the old listener already used when the image had no muted swatch. On onError the placeholder stays in the header, so I use the same fallback rather than colouring from the placeholder.

Colour selection itself stays as it was: palette.getMutedColor(defaultColor) with the status bar colour as default. It moves into resolveHeaderColor, which takes a nullable Bitmap and goes straight to the default when there is none. Palette.generate still runs in the background. Its callback can arrive after the fragment has lost its view, so I drop the result when the fragment is not added or getView() is null.

To get the bitmap I use a small extractBitmap helper instead of the blind cast. On success Picasso normally leaves a BitmapDrawable subclass in the view, so the first branch usually returns its bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size gives null, which leads to the fallback colour. The drawable being drawn is the one shown in the header, so I copy its bounds first and put them back afterwards. Otherwise the drawing would change what the ImageView shows.

While the artwork loads, setupToolbar now applies a colour straight away. That is a colour kept from an earlier instance if one exists, otherwise the status bar colour. Today the scrim keeps whatever the layout gives it until Palette answers, so this is a visible change, and the task asks for it. Setting the colour goes through applyHeaderColor, which only touches the scrim when collapsingToolbar is set. Recording a decided colour goes through setHeaderColor, which also stores it in headerColor and sets headerColorResolved.

For recreation, onSaveInstanceState writes headerColor under STATE_HEADER_COLOR once a colour has been decided. onCreateView reads it back from its Bundle parameter, b, before setupToolbar runs, so a rotated screen starts with the right colour and does not flash the status bar colour. Palette still runs again after the reload. If the artwork was replaced meanwhile, the newer image wins.

A load still in flight when the view is torn down would otherwise call back into a header that is gone. So onDestroyView calls Picasso.with(activity).cancelRequest(headerImage) before the superclass. The activity field is still set at that point, because onDetach comes later.

Here is an artist whose row points to a cover file that is not in the memory cache. Today the header shows the placeholder, Palette reads the placeholder, and the scrim gets the placeholder's muted colour, or setupToolbar throws if the placeholder is not a bitmap. With the new flow the scrim first gets the status bar colour. When the cover arrives, onSuccess extracts its bitmap and the scrim gets the cover's muted colour. Now an artist with no row, so artwork[0] is null. Today the result is the placeholder plus a Palette run over it. With the new flow it is the placeholder and the status bar colour directly, with no cast. An artist whose path is "" crashes today, and afterwards shows the placeholder and the status bar colour.

What callers rely on stays put. collapsingToolbar is still a public field assigned in setupToolbar, and setupTabs still runs first, so the parent lookups from the tab fragments behave as before. The tab set-up, the shared argument Bundle, onActivityResult and the host handling in onCreate are untouched. ImageRequestOptions and the placeholder lookup move into loadHeaderArtwork unchanged. The change needs imports for Bitmap, Canvas, Rect, Drawable, TextUtils and Picasso's Callback. The file's header comment has to describe the new timing.

A test should cover four cases. With a null and with an empty artwork path, the screen should build, show the placeholder, and give the scrim the status bar colour. With a placeholder that is not a bitmap and an image that loads slowly, nothing should throw, and the scrim should change only after onSuccess. A recreated fragment whose saved state carries a colour should apply it during onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist with a collapsing header image, a toolbar titled with the artist's name, and
  * songs, profile and albums tabs. It reads the name and id from its arguments, gets the header
- * image location from ArtworkDatabase, loads it with Picasso, and tints the collapsed toolbar with
- * a muted color that Palette picks from that image. When it sits two levels under a top-level
+ * image location from ArtworkDatabase and loads it with Picasso. Once the image has loaded it
+ * tints the collapsed toolbar with a muted color that Palette picks from that image; until then,
+ * and when there is no artwork, the status bar color is used. A color already picked is kept
+ * across recreation. When it sits two levels under a top-level
  * MainFragment and was not opened with a "search" argument, it hides that host's tabs and toolbar
  * and stops its paging. Activity results are passed on to the tab fragments.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -23,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.dralavo.kumar.varun.songapp.prefs.AppPrefs;
 import com.dralavo.kumar.varun.songapp.media.ImageRequestOptions;
 import com.dralavo.kumar.varun.songapp.viewPager.CustomViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wave.music.player.pro.R;
 
@@ -60,6 +68,15 @@
      */
     long artistId = 0;
     private String artistName;
+    /**
+     * Key under which the color picked for the collapsed toolbar is kept across recreation.
+     */
+    private static final String STATE_HEADER_COLOR = "artist_header_color";
+    /**
+     * Color given to the collapsed toolbar, only meaningful while headerColorResolved is true.
+     */
+    private int headerColor;
+    private boolean headerColorResolved = false;
 
 
     @Override
@@ -98,17 +115,22 @@
             artistId = Long.parseLong(getArguments().getString("id"));
         }
 
+        // A color kept from an earlier instance is reused, so the toolbar does not wait for
+        // Palette again after recreation.
+        if (b != null && b.containsKey(STATE_HEADER_COLOR)) {
+            headerColor = b.getInt(STATE_HEADER_COLOR);
+            headerColorResolved = true;
+        }
+
         // artwork[0] is null when no row exists for this artist.
         String[] artwork = ArtworkDatabase.getInstance(activity).findArtworkByArtist(artistId);
 
-        ImageRequestOptions requestOptions = new ImageRequestOptions();
-
-        Picasso.with(activity).load(artwork[0]).placeholder(requestOptions.getPlaceholderResId(AppPrefs.getInstance().getIconColor())).into(headerImage);
-
-        // setupTabs runs before setupToolbar, and setupToolbar reads whatever drawable the Picasso
-        // call above has left in the header.
+        // The toolbar is set up before the artwork is requested, because Picasso calls back at
+        // once when the image is already in its memory cache and the callback needs
+        // collapsingToolbar.
         setupTabs();
         setupToolbar();
+        loadHeaderArtwork(artwork[0]);
 
 
         return rootView;
@@ -127,19 +149,105 @@
             act.getSupportActionBar().setTitle(artistName);
             act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Palette needs a bitmap, so the header's current drawable must be a BitmapDrawable or
-        // this cast throws. generate works in the background and calls onGenerated later.
-        Palette.from(((BitmapDrawable) headerImage.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
+        // The header artwork may still be loading, so the scrim gets a color already known from
+        // an earlier instance, or the status bar color from AppPrefs, until the loaded image
+        // gives a better one.
+        applyHeaderColor(headerColorResolved ? headerColor : AppPrefs.getInstance().getStatusBarColor());
+    }
+
+    /**
+     * Loads the header artwork and, once the image is in the header, tints the collapsed toolbar
+     * from it. With no artwork the placeholder stays and the status bar color is used.
+     */
+    private void loadHeaderArtwork(String path) {
+        ImageRequestOptions requestOptions = new ImageRequestOptions();
+        int placeholder = requestOptions.getPlaceholderResId(AppPrefs.getInstance().getIconColor());
+
+        if (TextUtils.isEmpty(path)) {
+            // Picasso only shows the placeholder for a null path and rejects an empty one, and
+            // it reports neither success nor failure in those cases.
+            headerImage.setImageResource(placeholder);
+            resolveHeaderColor(null);
+            return;
+        }
+
+        Picasso.with(activity).load(path).placeholder(placeholder).into(headerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                resolveHeaderColor(extractBitmap(headerImage.getDrawable()));
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays in the header, which says nothing about the artist.
+                resolveHeaderColor(null);
+            }
+        });
+    }
+
+    /**
+     * Picks the muted color of the given artwork for the collapsed toolbar, falling back to the
+     * status bar color from AppPrefs when there is no bitmap or the image has no muted swatch.
+     */
+    private void resolveHeaderColor(@Nullable Bitmap bitmap) {
+        final int defaultColor = AppPrefs.getInstance().getStatusBarColor();
+        if (bitmap == null) {
+            setHeaderColor(defaultColor);
+            return;
+        }
+        // generate works in the background and calls onGenerated later, possibly after the view
+        // is gone.
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int defaultColor = AppPrefs.getInstance().getStatusBarColor();
-                // Falls back to the status bar color from AppPrefs when the image has no muted
-                // swatch.
-                int color = palette.getMutedColor(defaultColor);
-
-                collapsingToolbar.setContentScrimColor(color);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                setHeaderColor(palette.getMutedColor(defaultColor));
             }
         });
+    }
+
+    private void setHeaderColor(int color) {
+        headerColor = color;
+        headerColorResolved = true;
+        applyHeaderColor(color);
+    }
+
+    private void applyHeaderColor(int color) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setContentScrimColor(color);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a drawable, drawing drawables of other kinds into a new bitmap of
+     * their intrinsic size. Gives null when there is no drawable or it has no size.
+     */
+    @Nullable
+    private static Bitmap extractBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown in the header, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private void setupTabs(){
@@ -267,6 +375,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked toolbar color so a recreated screen starts with it.
+        if (headerColorResolved) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise call back into a header that is gone.
+        if (headerImage != null) {
+            Picasso.with(activity).cancelRequest(headerImage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
         // Cast to FragmentActivity, so a host activity of another type throws here.
